Tapping the subscribe button in the notification permission dialog tries to open the system's per-app notification settings page. On a device where no screen handles that settings action, the launch fails and the failure passes straight out of the click handler, so the app crashes and the dialog stays open. The button should still send the user somewhere useful: the app's own details page in system settings, where notifications can also be turned on. If neither screen exists, the click should simply close the dialog. Devices that have the notification page must behave exactly as they do now.

Kind 6 serves the notification permission dialog. The dialog builds the handler with its context as target and itself as payload. After the two null checks, the branch builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the new-task flag 268435456. It stores the package name under app_package and under android.provider.extra.APP_PACKAGE, with the uid under app_uid. It hands the intent to the plain startActivity wrapper with the dialog as the fragment, then calls dismissAllowingStateLoss.

Whether that action resolves depends on the device's settings app. When nothing handles it, the fragment's startActivity throws ActivityNotFoundException. The branch has no guard against that. The catch around the whole switch passes every throwable through rethrow unchanged, so the exception leaves onClick and the dismiss line is never reached. The user presses subscribe and the app crashes. That is the gap: the one button meant to lead to notification settings has no second route.

The wanted behaviour has three tiers. On a device that handles the notification action, the same intent opens as today. On a device that does not, the app details page opens. Its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a URI built from the scheme "package" and the package name, and it carries the same new-task flag. If that page cannot open either, nothing is started and the dialog closes, which matches what the dialog already does after a successful request.

I could check each intent first with PackageManager.resolveActivity and only then start it. I prefer to catch ActivityNotFoundException around the start itself. The exception is the platform's own final answer on whether a screen exists. A resolve check can disagree with it because of package visibility rules on newer API levels, and it would cost an extra lookup on every press. The catch is narrow: only ActivityNotFoundException becomes the signal to try the next intent. Anything else still travels to the outer catch and leaves onClick as before.

To keep the branch readable, I move the construction of the notification intent into a private static builder. It sets the same action, flag and three extras in the same order. A second builder makes the app details intent. A third private helper starts an intent through the existing plain startActivity wrapper and returns true, or false when ActivityNotFoundException is raised.

Keeping the wrapper in that path matters. It still logs the call and passes each intent to BrandSafetyUtils.detectAdClick before the fragment starts it, for the fallback intent as much as the first one. The helpers stay private because no other file needs them. The constructor, the kind numbers and the fields that callers use do not change.

The branch then reads: try the notification intent, and if that reports false, try the details intent. After that it dismisses the dialog as it does today. Dismissing in every case is deliberate. A dialog that stays up after its only action has failed would just invite the same tap again.

Here is one concrete case. Take a device whose settings app has no screen for APP_NOTIFICATION_SETTINGS. Today the click throws ActivityNotFoundException out of onClick and nothing is dismissed. Under the new lines, the first attempt returns false. The second intent, with the data URI package: followed by the app's package name, opens the details page, and the dialog closes.

On an ordinary device the first attempt succeeds and returns true, so the fallback is never built or started. Exactly one intent is launched, with the same action, flag and extras as now, and the dialog closes. Nothing in that path is observably different.

Four comments have to follow the change. The class header says every throwable leaves onClick unchanged through rethrow. The comment at the top of onClick says the same of an exception of any kind. Both become false for kind 6, so I amend them to name the one exception that branch now absorbs. The javadoc of the plain startActivity wrapper says kinds 2 and 6 use it. That is still true, but I add that kind 6 catches the not-found exception from it, so nobody later wraps it in a way that swallows the exception first. The comment inside case 6 about the dialog being dismissed after the settings screen is requested also needs the "or at once when none could be opened" case.

There are edge cases. The wrapper returns quietly for a null intent, and the helper would report that as success. Both builders always return a non-null intent, so that cannot arise here. A fragment that is no longer attached makes startActivity throw IllegalStateException. That is not a missing screen, and it should keep propagating as today, which the narrow catch preserves. Kind 2 also goes through the same wrapper but is untouched, so a missing task list activity behaves there as before. The uses of Settings and Uri need their imports, along with ActivityNotFoundException. Nothing else in the file uses those simple names, so there are no clashes.

A test should pin four things. First, with a resolvable notification screen, exactly one started intent carries the APP_NOTIFICATION_SETTINGS action, the 268435456 flag and the package under both keys. Second, when that action throws ActivityNotFoundException, the next started intent has the application details action and the package URI. Third, when both throw, onClick returns normally and dismissAllowingStateLoss is still called. Fourth, a different throwable from the start still escapes onClick unwrapped.

@@ -4,18 +4,23 @@
  * classes that branch expects, and runs that screen's action. Actions include notifying a
  * listener, starting an activity, changing preferences or ad state, and often logging an analytics
  * event. Every branch except the last checks both objects against null before any side effect. Any
- * throwable raised in a branch leaves onClick unchanged through rethrow, and the two static
- * wrappers pass an intent to BrandSafetyUtils.detectAdClick before a fragment starts it.
+ * throwable raised in a branch leaves onClick unchanged through rethrow, apart from the
+ * ActivityNotFoundException that kind 6 catches to fall back from the notification settings page
+ * to the app details page. The two static wrappers pass an intent to
+ * BrandSafetyUtils.detectAdClick before a fragment starts it.
  */
 package com.ixvonix.lib;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,7 +96,8 @@
     @Override
     public final void onClick(View view) {
         // The catch at the end covers the whole switch, so an exception of any kind leaves onClick
-        // as the same throwable object, not wrapped.
+        // as the same throwable object, not wrapped. The one exception is a missing settings
+        // screen in kind 6, which that branch handles itself by trying the app details page.
         try {
             switch (kind) {
                 case 0: {
@@ -244,18 +250,15 @@
                     BaseDialogFragment payload = (NotificationPermissionDialog) this.payload;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "$parentActivity");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "this$0");
-                    Intent intent = new Intent();
-                    // Opens the system notification settings page for this app. The package goes
-                    // under both the app_package key and the android.provider.extra.APP_PACKAGE
-                    // key, with the uid alongside, so settings screens that read either key can
-                    // find the app.
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.addFlags(268435456);
-                    intent.putExtra("app_package", target.getPackageName());
-                    intent.putExtra("app_uid", target.getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", target.getPackageName());
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(payload, intent);
-                    // The dialog is dismissed right after the settings screen is requested.
+                    // Opens the system notification settings page for this app. When the device
+                    // has no screen for that action, the app's details page in system settings
+                    // opens instead, where notifications can still be switched on. When neither
+                    // screen exists the click only closes the dialog.
+                    if (!openSettingsScreen(payload, createNotificationSettingsIntent(target))) {
+                        openSettingsScreen(payload, createAppDetailsSettingsIntent(target));
+                    }
+                    // The dialog is dismissed right after a settings screen is requested, or at
+                    // once when none could be opened.
                     payload.dismissAllowingStateLoss();
                     break;
                 }
@@ -589,6 +592,8 @@
 
     /**
      * Same sequence as the result variant, ending in a plain startActivity; kinds 2 and 6 use it.
+     * Kind 6 catches the ActivityNotFoundException that startActivity raises when no screen
+     * handles the intent.
      */
     public static void safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -599,6 +604,46 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for the system notification settings page of the app behind context. The
+     * package goes under both the app_package key and the android.provider.extra.APP_PACKAGE key,
+     * with the uid alongside, so settings screens that read either key can find the app.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(268435456);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app's details page in system settings, addressed by a package URI.
+     * Kind 6 falls back to it when no screen handles the notification settings action.
+     */
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(268435456);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts intent from fragment through the plain startActivity wrapper and reports whether a
+     * screen was found for it. Only ActivityNotFoundException is turned into false; any other
+     * throwable still leaves the method.
+     */
+    private static boolean openSettingsScreen(Fragment fragment, Intent intent) {
+        try {
+            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast is unchecked and the original throwable propagates
